The full-screen video player is fixed in landscape, and turning the phone does nothing. Someone who turns the phone sideways to watch and then upright again is left with a sideways video, and has to use the back key or the player's own control to return to the list. Turning the device upright after it has been held sideways should leave full screen just as the back key does, with the player handed back. Opening full screen while holding the phone upright must not close it at once, and devices with auto-rotate switched off should behave as they do today.

The screen asks for SCREEN_ORIENTATION_LANDSCAPE in onCreate, and that pins it: the system no longer turns the content when the device turns. The comment at the top of the class lists the ways out, which are the back key or the player's full-screen listener with RESULT_OK, and onPause or ended() with RESULT_CANCELED. None of them has anything to do with how the device is held, so a viewer who turns the phone upright keeps looking at a sideways picture until they press something.

The exit I want already exists. CloseActivity hands the player back to the list holder with RESULT_OK, and turning the phone upright means the same thing to the viewer as pressing back. Going through ended() would be wrong, because that path releases the player. So the new trigger calls CloseActivity, and the starting activity should need no change, since it gets the same result it already gets from the back key.

The obvious alternative is to loosen the requested orientation to a sensor-driven one and react to configuration changes. That would let the system lay the player out in portrait first, and it would depend on how the manifest declares this activity, which I would have to check. An OrientationEventListener leaves the landscape request alone and only reports degrees, so the picture stays put until the screen closes.

The main trap is the way in. Full screen is normally opened by a tap while the phone is upright, so a listener that closes on any upright reading would shut the screen almost immediately. I therefore keep a heldSideways flag and honour an upright reading only after a sideways one. A viewer who never turns the phone sees no difference.

The degrees are measured from the device's natural position, which is portrait on phones but landscape on many tablets. I work out which it is when the listener is built, by comparing the current configuration with the display rotation, and add 90 degrees for the landscape case. Taken modulo 180, a tilt near 90 then always means sideways, and a tilt near 0 or 180 means portrait. This treats upside-down portrait as upright too, which seems harmless, as the viewer has still turned the device out of landscape. A tolerance of 30 degrees leaves a dead band between the two positions, so a loosely held phone does not trigger anything.

Take a phone with auto-rotate on, opened at 5 degrees, then turned to 272, 315 and 340. Today none of these readings matters and the screen stays in landscape. With the listener, 5 does nothing because heldSideways is still false, 272 gives a tilt of 92 and sets the flag, 315 gives 135 and falls in the dead band, and 340 gives 160, which is at least 150, so CloseActivity runs. On a tablet that is naturally landscape, a reading of 0 becomes 90 and counts as sideways, while 80 becomes 170 and closes.

Lifetime needs care, because every exit nulls the static player field and CloseActivity needs the player. A reading could arrive after ended() or a back press but before onPause, so the listener returns early when isFinishing() is true. It also ignores ORIENTATION_UNKNOWN, which is reported when the device lies flat. I enable it in onCreate and disable it in onPause, the same span over which fullScreenActivity is set. The auto-rotate setting is read at the moment of closing, so a viewer who has locked rotation keeps the current behaviour.

A test should feed readings to the listener directly: upright only must not close, sideways then upright must close once with RESULT_OK and return the player to the holder, and the same sequence with auto-rotate off must leave the screen open. It should also cover a naturally landscape device, and a reading that arrives after ended(), which must do nothing. The comment at the top of the class has to name the new way out, otherwise its list of exits becomes false.

@@ -2,9 +2,10 @@
  * Shows one YouTube player view full screen in landscape by moving it out of a list row holder and
  * back again. newInstance must run first. It moves the view from VideoJVDViewHold's static field
  * into this class's static field, then starts the activity, and SetContentView detaches the view
- * from its old parent and makes it the whole content. The back key or the player's own full-screen
- * listener hands the view back with RESULT_OK, while onPause or ended() releases it and finishes
- * with RESULT_CANCELED. Each exit nulls the static field, so an onPause that follows another exit
+ * from its old parent and makes it the whole content. The back key, the player's own full-screen
+ * listener or turning the device upright hands the view back with RESULT_OK, while onPause or
+ * ended() releases it and finishes with RESULT_CANCELED.
+ * Each exit nulls the static field, so an onPause that follows another exit
  * returns early.
  */
 package com.me.topnews;
@@ -12,9 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +43,42 @@
 	 * Points at the live instance from onCreate until onPause, and is null otherwise.
 	 */
 	public static YouTubeWebFullScreenActivity fullScreenActivity = null;
+
+	private UprightListener uprightListener;
+
+	/**
+	 * Closes the screen like the back key once the device has been held sideways and is then turned
+	 * upright. Sideways must come first, because full screen is usually opened in portrait.
+	 */
+	private class UprightListener extends OrientationEventListener {
+		// Degrees off a position that still count as being held that way.
+		private static final int TOLERANCE = 30;
+		private final boolean naturallyLandscape;
+		private boolean heldSideways = false;
+
+		UprightListener() {
+			super(YouTubeWebFullScreenActivity.this);
+			int rotation = getWindowManager().getDefaultDisplay().getRotation();
+			boolean landscapeNow = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+			naturallyLandscape = landscapeNow == (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180);
+		}
+
+		@Override
+		public void onOrientationChanged(int orientation) {
+			// After another exit the player is already gone, so there is nothing left to close.
+			if (orientation == ORIENTATION_UNKNOWN || isFinishing()) {
+				return;
+			}
+			// 90 is landscape, 0 and 180 are portrait, whatever the device's natural position.
+			int tilt = (naturallyLandscape ? orientation + 90 : orientation) % 180;
+			if (Math.abs(tilt - 90) <= TOLERANCE) {
+				heldSideways = true;
+			} else if (heldSideways && (tilt <= TOLERANCE || tilt >= 180 - TOLERANCE)
+					&& Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
+				CloseActivity();
+			}
+		}
+	}
 
 	public static void newInstance() {
 
@@ -55,6 +96,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fullScreenActivity = this;
+		uprightListener = new UprightListener();
+		uprightListener.enable();
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		View mDecorView = getWindow().getDecorView();
 		mDecorView.setSystemUiVisibility(View.INVISIBLE);
@@ -121,6 +164,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		uprightListener.disable();
 		fullScreenActivity = null;
 		// The view is still held here only when the screen is left without CloseActivity or
 		// ended(). It is then released, not returned, and the caller gets RESULT_CANCELED.
